The refund screen's two background tasks, one that fetches a card's movements and one that refunds a chosen movement, are written out twice with the same skeleton. Each holds a reference to the screen, reads only the first argument it is given, hands that to a runnable and returns nothing. The two confirmation and plate dialogs also repeat the same creation steps. I'd like each of these shapes written once, so a later fix to how tasks or dialogs are set up happens in one spot. The behaviour and the fields other classes read from the tasks must stay exactly as they are.

Today `BackgroundBakiyeIadeListesiControllerTask` and `BackgroundHarektIadesiControllerTask` are near copies. Each is an inner `AsyncTask` with `Void` progress and result types. Each declares `public final BakiyeIadeActivity activity = BakiyeIadeActivity.this;`. Each overrides `doInBackground` to build a runnable from `this` and `params[0]`, run it on the worker thread and return `null`. The only differences are the parameter type (`String` against `KartCekimHareketleri`) and which runnable is built. The comments on the two `doInBackground` methods even restate the same rule twice: only the first argument is used.

The two private dialog builders repeat a smaller pattern. `iadeOnayDialog` and `plakaIstekDialog` both do `new Dialog(this)` and then `setContentView` with a layout id before wiring their buttons and calling `show`. Only the layout and the listeners differ.

For the tasks I want one abstract inner class, generic in the parameter type, that extends `AsyncTask<P, Void, Void>`. It owns the `activity` field and a final `doInBackground` that passes `params[0]` to an abstract per-task method and returns `null`. The two existing classes keep their names and become subclasses that only say which runnable to start.

Keeping the names matters because `IadeHarektiRunnable`'s constructor takes a `BakiyeIadeActivity.BackgroundHarektIadesiControllerTask`. It also reaches the screen through `task.activity`, for example when it calls `uyariDialog`. Since the field moves to a public field of the base class, `task.activity` still resolves to the same enclosing activity. The listing runnable is built from `this` inside the subclass, so it still receives a `BackgroundBakiyeIadeListesiControllerTask`. The class must be a non-static inner class, so that `BakiyeIadeActivity.this` is still the screen that created the task.

I could make the tasks share code some other way. One option is a helper that takes a `Runnable` factory. Another is to drop the subclasses and have callers pass a lambda. Both would change the types that the runnables' constructors expect and the types callers instantiate. That is a wider change than removing the duplication needs. A small template-method base is the least intrusive option and fits the existing style of named inner classes.

Making `doInBackground` final in the base makes the "first argument only" rule a property of the shared skeleton, so a subclass cannot quietly diverge from it. I'm not adding `@SafeVarargs`. The varargs warning on a generic `doInBackground` is already normal for `AsyncTask` subclasses, and it doesn't change behaviour.

For the dialogs, a private helper `dialogOlustur(int)` returns a `Dialog` with the given layout already set. Both builders then start from it and keep their own listener wiring and their own `show` call. It cannot show the dialog itself, because the buttons must be looked up and bound on that dialog first.

Edge cases stay as they are. With `execute("12345")` the listing task today passes `"12345"` to its runnable, and afterwards the base passes `"12345"` to `isle`, which builds the same runnable with the same value. With `execute(k1, k2)` on the refund task, only `k1` reaches `IadeHarektiRunnable` before and after. With `execute()` and no arguments, `params[0]` throws `ArrayIndexOutOfBoundsException` on the worker thread in both versions, because the indexing lives in the shared method exactly as it did in each copy.

The dialogs get the same layouts, `R.layout.dialog_iade_onay` and `R.layout.dialog_iade_plaka_istek`, and the same listeners, so nothing a user sees changes. A test worth pinning down checks that a `BackgroundHarektIadesiControllerTask` created by the screen exposes that screen through `activity`. It should also check that running either task with two arguments only acts on the first. The existing test that reads `kchList` after a listing should keep passing unchanged.

@@ -107,10 +107,16 @@
                 .show();
     }
 
+    // Verilen düzenle bir dialog kurar; dinleyiciler bağlandıktan sonra çağıran gösterir
+    private Dialog dialogOlustur(int duzenId) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(duzenId);
+        return dialog;
+    }
+
     // Seçilen hareketin iadesini onaylatır
     private void iadeOnayDialog(KartCekimHareketleri kch) {
-        Dialog iadeOnayDialog = new Dialog(this);
-        iadeOnayDialog.setContentView(R.layout.dialog_iade_onay);
+        Dialog iadeOnayDialog = dialogOlustur(R.layout.dialog_iade_onay);
         // Yes receives both the movement and the dialog; No receives only the dialog.
         iadeOnayDialog.findViewById(R.id.iadeEvetBTN).setOnClickListener(new BakiyeIadeActivity$7(this, kch, iadeOnayDialog));
         iadeOnayDialog.findViewById(R.id.iadeHayirBTN).setOnClickListener(new BakiyeIadeActivity$8(this, iadeOnayDialog));
@@ -119,8 +125,7 @@
 
     // Kartın hareketi bulunamadığında plakayı sorar, liste o plaka ile yeniden istenir
     private void plakaIstekDialog(String kartId) {
-        Dialog plakaIstekDialog = new Dialog(this);
-        plakaIstekDialog.setContentView(R.layout.dialog_iade_plaka_istek);
+        Dialog plakaIstekDialog = dialogOlustur(R.layout.dialog_iade_plaka_istek);
         EditText plakaEkBilgiETXT = plakaIstekDialog.findViewById(R.id.plakaEkBilgiETXT);
         plakaIstekDialog.findViewById(R.id.plakaGonderBTN)
                 .setOnClickListener(new BakiyeIadeActivity$6(this, plakaEkBilgiETXT, kartId, plakaIstekDialog));
@@ -182,28 +187,34 @@
         }
     }
 
+    // Arka plan görevlerinin ortak iskeleti: ekranı tutar, yalnızca ilk argümanı işler
+    public abstract class TekArgumanliGorev<P> extends AsyncTask<P, Void, Void> {
+        public final BakiyeIadeActivity activity = BakiyeIadeActivity.this;
+
+        @Override
+        protected final Void doInBackground(P... params) {
+            // Only the first argument is passed on; execute needs at least one, and any others
+            // are ignored.
+            isle(params[0]);
+            return null;
+        }
+
+        protected abstract void isle(P param);
+    }
+
     // Kartın çekim hareketlerini sunucudan alır
-    public class BackgroundBakiyeIadeListesiControllerTask extends AsyncTask<String, Void, Void> {
-        public final BakiyeIadeActivity activity = BakiyeIadeActivity.this;
-
-        @Override
-        protected Void doInBackground(String... params) {
-            // Only the first argument is passed on; execute needs at least one.
-            new BakiyeIadeActivity$BackgroundBakiyeIadeListesiControllerTask$1(this, params[0]).run();
-            return null;
+    public class BackgroundBakiyeIadeListesiControllerTask extends TekArgumanliGorev<String> {
+        @Override
+        protected void isle(String param) {
+            new BakiyeIadeActivity$BackgroundBakiyeIadeListesiControllerTask$1(this, param).run();
         }
     }
 
     // Seçilen hareketin iadesini sunucuya yaptırır
-    public class BackgroundHarektIadesiControllerTask extends AsyncTask<KartCekimHareketleri, Void, Void> {
-        public final BakiyeIadeActivity activity = BakiyeIadeActivity.this;
-
-        @Override
-        protected Void doInBackground(KartCekimHareketleri... params) {
-            // Only the first movement is handed to IadeHarektiRunnable; any others passed to
-            // execute are ignored.
-            new IadeHarektiRunnable(this, params[0]).run();
-            return null;
+    public class BackgroundHarektIadesiControllerTask extends TekArgumanliGorev<KartCekimHareketleri> {
+        @Override
+        protected void isle(KartCekimHareketleri param) {
+            new IadeHarektiRunnable(this, param).run();
         }
     }
 }
